When a payment finishes with a low balance, the card callback does all the notice work itself: it reads the saved preference, wakes the device, posts the notification and writes the preference back. The callback cannot return until that is done, at the moment a reader may still be talking to the phone. Payment handling should not wait for any of this. The notice should still follow the same balance limit and appear only once while the preference stays true. It is fine for it to show up shortly after the callback has returned.

The callback that reports a finished payment is the one place here where time matters. It runs while the phone is presented to a reader, and Android delivers host card emulation messages on the main thread, so it is probably the main thread that is held. Whatever the callback does before returning is time in which no further card message can be handled.

Today, once `balance <= MINIMUM_CHARGE_AMOUNT` holds, everything happens inline. The code asks `ComUtil.getPreferenceBooleanValue` for `LOW_BALANCE_NOTICE`, and if that is false it calls `showNoticeLowBalance()` and then stores true. The notice begins with `ComUtil.wakeLockForPush(this)`, which probably crosses into the system's power service, and posting a notification is another call into the system. None of it affects the payment, yet the payment path pays for it.

The preference read deserves attention because it happens on every low-balance payment, not just the first. If the helper wraps shared preferences, as it probably does, the first read in a fresh process has to wait for the file to load from storage. A card service is often started cold by the tap itself, so that wait would fall exactly where it hurts most.

The comparison of two ints costs nothing and should stay in the callback. It filters out most payments without touching another thread. Only what follows it should move, and it should move as one unit: the read, the notice and the write. Moving only the notice would leave the possible storage wait behind, and it would separate the check from the write that depends on it.

I considered remembering the preference in a field so that later payments could skip the read. That would be wrong here: the flag silences payments only while it stays true, so something else, probably the recharge side, is expected to set it back to false. A remembered true would then suppress a notice the user should get. Reading it afresh each time, but off the callback thread, keeps that working.

The other obvious choice is a new thread for each low payment. Two payments close together could then both read false before either writes true, and the user would get two notices. A single worker with a queue rules that out, because each check-show-store sequence finishes before the next begins. I make the executor static, since the system can destroy and recreate the service between taps, and a worker per instance would bring the same race back.

Low-balance notices are rare, so a permanently idle thread would be a poor trade. The pool has one core thread, is allowed to time that thread out, and lets it go after 10 seconds without work. The thread also runs at background priority, so that in a cold process it does not compete with the thread that still has card messages to answer. I use anonymous classes because nothing in the places I touch tells me that lambdas are enabled for this build.

Take a balance of 9500 with the preference false. Under the present lines the callback reads false, shows the notice, writes true and only then returns. Under the new lines the callback queues one task and returns, and the worker reads false, shows the notice and writes true in that same order. With 9500 and the preference already true, the present callback still performs the read before returning; afterwards the worker does that read and nothing else happens. With 10001 neither version gets past the comparison, while exactly 10000 still qualifies in both.

The task holds on to the service instance until it has run, and that may be just after the service has been destroyed. I accept this because the work is short and the instance serves only as a context for the same helper calls as before. For the same reason I do not shut the executor down with the service: doing so could drop a notice that is waiting in the queue. If the process dies before the worker gets there, the preference has not been written yet, so the next low payment tries again.

Two things do shift slightly. The notice can appear a moment after the callback returns, which is harmless for a reminder. And if the flag is reset from another thread while the worker is between its read and its write, the worker's true could overwrite the reset. That window is very short and would need a recharge within moments of a payment, but it is new if the reset happens on the main thread. An exception inside the notice is still uncaught, because `execute` does not swallow it, so failures stay as loud as they are now.

One assumption still has to be checked: that `wakeLockForPush` and the preference helpers do not need a thread with a looper. Taking a wake lock and using shared preferences are both allowed from any thread, so I expect no trouble, but a helper that creates a handler internally would fail on the worker. Posting notifications from a background thread is ordinary practice on Android.

A test should pin down the boundary and the single notice rather than the threading. Two finished payments of 9500 in quick succession, with the preference false at the start, should produce exactly one notification and leave the preference true once the worker is idle. A payment ending at 10000 should notify and one at 10001 should not. It is also worth asserting that the callback returns while the worker is deliberately blocked, since that is the point of the work. The header comment should mention the worker too, because it is the first description of this behaviour a reader meets.

@@ -3,7 +3,8 @@
  * when the remaining balance is low. Only a finished payment is examined. If the balance is at or
  * below MINIMUM_CHARGE_AMOUNT and the LOW_BALANCE_NOTICE preference is false, a notification is
  * posted and the preference is set to true. The notification opens MainActivity with a TCO_HOME
- * extra, and the start and finish callbacks do nothing.
+ * extra, and the start and finish callbacks do nothing. Everything after the balance comparison
+ * runs on a background thread, so the payment callback returns without waiting for the notice.
  */
 package nh.smart.nhcok.modules.nfc.NFC;
 
@@ -15,8 +16,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kr.telvimex.tcohce.Model.TCOHCEMessage;
 import kr.telvimex.tcohce.Model.TCOHostApduService;
@@ -34,6 +41,37 @@
 	// 잔액 부족 알림 기준 금액
 	private final int MINIMUM_CHARGE_AMOUNT = 10000;
 	////////////////////////////////////////////////////////////////
+
+	// An idle notice thread ends after this many seconds, since low balance notices are rare.
+	private static final long NOTICE_KEEP_ALIVE_SECONDS = 10;
+
+	// Shared by all service instances. Its single thread runs the checks one after another, so two
+	// payments in quick succession cannot both find the preference false.
+	private static final ThreadPoolExecutor NOTICE_EXECUTOR = createNoticeExecutor();
+
+	private static ThreadPoolExecutor createNoticeExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, NOTICE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(final Runnable worker)
+			{
+				return new Thread("LowBalanceNotice")
+				{
+					@Override
+					public void run()
+					{
+						// Do not compete with the thread that answers the card reader.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						worker.run();
+					}
+				};
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+
+		return executor;
+	}
 
 	public HCE_Service()
 	{
@@ -61,15 +99,29 @@
 				// 결제가 끝난 시점 으로 잔액이 부족할 경우에 사용자에게 알려 주여야하지 않을까 한데.
 				if (balance <= MINIMUM_CHARGE_AMOUNT)
 				{
-					if (!ComUtil.getPreferenceBooleanValue(this, "LOW_BALANCE_NOTICE"))
+					NOTICE_EXECUTOR.execute(new Runnable()
 					{
-						showNoticeLowBalance();
-
-						ComUtil.setPreferenceValue(this, "LOW_BALANCE_NOTICE", true);
-					}
+						@Override
+						public void run()
+						{
+							noticeLowBalanceOnce();
+						}
+					});
 				}
 			default:
 				break;
+		}
+	}
+
+	// Runs on the notice thread only. The preference is read again for every low payment because
+	// it can be set back to false elsewhere.
+	private void noticeLowBalanceOnce()
+	{
+		if (!ComUtil.getPreferenceBooleanValue(this, "LOW_BALANCE_NOTICE"))
+		{
+			showNoticeLowBalance();
+
+			ComUtil.setPreferenceValue(this, "LOW_BALANCE_NOTICE", true);
 		}
 	}
 
